The paging tests only ever read the first page. The login-times test states that bob "falls to the second page", yet nothing requests that page. The online-duration tests split audit rows across batches but read every user from one large page. A user duplicated or dropped at a page boundary, or a wrong totalElements on later pages, would go unnoticed. The suite should walk whole result sets page by page, at small page sizes. It should check that every user appears exactly once, with the same sum a single page gives, and that bob really sits alone on page two.

Today the per-user endpoints are read through sums. It fetches one URL and folds its content array into a TreeMap keyed by login name. Every request passes pageIndex=1, with a pageSize of 2, 10 or 0. Only pagesLoginTimesPerUser looks at a page smaller than the result set, and it asserts only the two rows on page one and the totalElements of 3. Its closing comment says bob falls to the second page, but no request for that page is ever made. The online-duration tests use pageSize=10 or pageSize=0, so the whole result always fits on one page.

That leaves a gap in what the suite exercises. The class-level batch size of 2 is there to test audit rows that cross batch boundaries. The boundary between result pages is a separate thing, and nothing tests it. A per-user endpoint that computed its page from an unstable order could return one user on two pages, or on none. So could one that applied limit and offset before aggregating sessions. A count query that ignored the page would give a wrong totalElements on later pages. Every current assertion would still pass in each of these cases.

What I want is a second reader next to sums. I will call it allPages. It takes an endpoint path and a page size, and walks the pages from pageIndex 1 upward until it has read as many distinct users as totalElements reports. It returns the same login-name-to-sum map that sums produces. A test can then compare it directly with the map it already expects, or with the result of the single large page.

I considered adding more explicit single-page assertions instead, page 2, page 3 and so on for each test. That ties every test to the exact sort order and to how the users happen to divide. The online-duration page endpoint is not checked for order: sums deliberately ignores it, as its comment says. A walker that only checks the union of the pages, plus structural rules about the pages, works for any stable ordering and can be reused in a single line. I still add one explicit page-2 check in pagesLoginTimesPerUser, because that test already relies on the order (alice 3, then carol 2) and its comment makes a claim about page two.

The walker enforces three rules as it goes. First, a login name must not already be in the map when it shows up again, which catches duplication across pages. Second, while fewer than totalElements users have been read, the page must hold exactly pageSize rows. Third, the last page must not hold more than pageSize rows. An empty page that comes before all users are read fails at once with an assertFalse. Without that guard the loop would ask for ever-higher page indexes and never end. A missing user shows up as that empty-page failure, as a page that is not full, or as a map that differs from the expected one. The loop starts with total at Long.MAX_VALUE so the first page is always fetched. If totalElements is 0, one request is made and an empty map comes back.

The path is concatenated with "?pageIndex=" and "&pageSize=". So callers pass the bare endpoint path, like "login-times/users/page", without a query string. pageSize 0 must not be passed to the walker. The endpoint treats 0 as "everything", as onlineDurationBranches shows, and the last-page rule would then fail. Every call I add uses 1 or 2.

Ties are an edge case I must avoid. If two users have the same sum and the endpoint sorts by sum alone, the database may order them differently on each request. The walker would then report a duplicate that really comes from the ordering rather than from the paging logic. For that reason I leave keywordConditionMatchesAnyKeyword alone, since every sum there is 1. I only walk tests whose sums are distinct. In pagesLoginTimesPerUser they are 3, 2 and 1. In pagesOnlineDurationsPerUser they are 30 minutes, 15 minutes and 8 hours. In onlineDurationBranches they are 30 minutes, 16 hours 20 minutes, 4 hours and 12 hours. In countsMoreLoginsInADayThanTheBatchSize they are 5 and 2.

Take pagesLoginTimesPerUser as an example. Today it asserts totalElements 3 and the first two rows, "alice 爱丽丝 研发部,市场部 3" and "carol 2", and stops. With the new checks, page 2 of size 2 must give totalElements 3 and a sums map of exactly {bob=1}. The walker at size 1 then makes three requests of one row each. At size 2 it makes two requests, one of two rows and one of a single row. Both walks must give {alice=3, bob=1, carol=2}.

pagesOnlineDurationsPerUser is the other example. One page of ten currently gives {alice=1800000, bob=900000, carol=28800000}. Walked one user at a time, it takes three requests, and the map must come out the same. Each request recomputes the sessions of the users on that page, so bob's two sessions of 10 and 5 minutes have to stay together under one row however the result is sliced. I pull the expected map into a local variable so the single-page assertion and both walks compare against the same values. The single-page assertion keeps exactly its old check.

onlineDurationBranches gets the same treatment at page size 1. Four requests must rebuild the four sums that pageSize 0 gives, which covers every duration rule (logout, later login, lone logout from midnight, midnight cap) when users are read separately. countsMoreLoginsInADayThanTheBatchSize gains a walk at size 1. Alice's five logins, read in three batches of two, must still be one row with count 5 on her own page, and bob's must be 2 on his.

The file header lists the readers a test uses: call, data, sums or sheet. The walker becomes one of them, so I add it to that sentence to keep the description accurate. No existing assertion is loosened or removed. The pageSize=0 and pageSize=10 checks stay exactly as they are. The new lines call only data, sums, the fastjson types and the assertions already imported, and the Map and TreeMap types the file already uses, so no new import is needed.

What these cases pin down is that paging is a pure partition of the per-user result. Each user appears once, with the sum the unpaged query gives. totalElements is the same on page two as on page one in pagesLoginTimesPerUser. Every page before the last is full, and the last holds at most pageSize rows.

@@ -2,7 +2,7 @@
  * Integration tests that drive the statistics REST endpoints through MockMvc against a real
  * database, checking sums, pages, stored statistics rows and downloaded workbooks. Each test
  * starts from the fixture clear rebuilds, adds successful audit entries dated relative to today
- * with log, then reads results through call, data, sums or sheet. Expected durations follow the
+ * with log, then reads results through call, data, sums, allPages or sheet. Expected durations follow the
  * rules that onlineDurationBranches spells out: a login ends at its logout, or eight hours after a
  * later entry or after itself, and never past midnight.
  */
@@ -114,6 +114,35 @@
         Map<String, Long> sums = new TreeMap<>();
         for (Object row : ((JSONObject) data(url)).getJSONArray("content")) {
             sums.put(((JSONObject) row).getString("loginName"), ((JSONObject) row).getLong("sum"));
+        }
+        return sums;
+    }
+
+    /**
+     * The sums of every page of a paged endpoint by login name, read pageSize users at a time from
+     * the first page until totalElements users are in hand.
+     */
+    Map<String, Long> allPages(String path, int pageSize) throws Exception {
+        // A user split across a page boundary would show up twice or not at all, so each login
+        // name must be new and every page but the last must be full.
+        Map<String, Long> sums = new TreeMap<>();
+        long total = Long.MAX_VALUE;
+        for (int pageIndex = 1; sums.size() < total; pageIndex++) {
+            JSONObject page = (JSONObject) data(path + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize);
+            total = page.getLongValue("totalElements");
+            JSONArray content = page.getJSONArray("content");
+            // An empty page before all users are read would otherwise ask for pages forever.
+            assertFalse(content.isEmpty() && sums.size() < total, "page " + pageIndex + " is empty before all users are read");
+            for (Object row : content) {
+                String loginName = ((JSONObject) row).getString("loginName");
+                assertFalse(sums.containsKey(loginName), loginName + " appears on more than one page");
+                sums.put(loginName, ((JSONObject) row).getLong("sum"));
+            }
+            if (sums.size() < total) {
+                assertEquals(pageSize, content.size(), "page " + pageIndex + " is full");
+            } else {
+                assertFalse(content.size() > pageSize, "page " + pageIndex + " holds at most " + pageSize + " users");
+            }
         }
         return sums;
     }
@@ -194,6 +223,14 @@
         // Carol's login today is counted with yesterday's, so she outranks bob and bob falls to
         // the second page.
         assertEquals("carol 2", content.getJSONObject(1).getString("loginName") + " " + content.getJSONObject(1).getString("sum"));
+        // The second page holds bob alone and still reports all three users.
+        JSONObject second = (JSONObject) data("login-times/users/page?pageIndex=2&pageSize=2");
+        assertEquals(3, second.getLongValue("totalElements"));
+        assertEquals(Map.of("bob", 1L), sums("login-times/users/page?pageIndex=2&pageSize=2"));
+        // Walking pages of one or two users reads each user once, with the same sums.
+        for (int pageSize = 1; pageSize <= 2; pageSize++) {
+            assertEquals(Map.of("alice", 3L, "bob", 1L, "carol", 2L), allPages("login-times/users/page", pageSize));
+        }
     }
 
     @Test
@@ -208,7 +245,13 @@
         log("logout", "u2", 1, "10:10");
         log("login", "u2", 1, "11:00");
         log("logout", "u2", 1, "11:05");
-        assertEquals(Map.of("alice", 30 * MINUTE, "bob", 15 * MINUTE, "carol", 8 * HOUR), sums("online-durations/users/page?pageIndex=1&pageSize=10"));
+        Map<String, Long> expected = Map.of("alice", 30 * MINUTE, "bob", 15 * MINUTE, "carol", 8 * HOUR);
+        assertEquals(expected, sums("online-durations/users/page?pageIndex=1&pageSize=10"));
+        // Split over pages of one or two users, bob's two sessions stay in one row and the sums
+        // match the single page.
+        for (int pageSize = 1; pageSize <= 2; pageSize++) {
+            assertEquals(expected, allPages("online-durations/users/page", pageSize));
+        }
     }
 
     @Test
@@ -266,8 +309,10 @@
         // hours.
         log("view", "u3", 1, "21:00");
         // Even with pageSize 0 all four users come back, as the four-entry map requires.
-        assertEquals(Map.of("alice", 30 * MINUTE, "bob", 16 * HOUR + 20 * MINUTE, "carol", 4 * HOUR, "dave", 12 * HOUR),
-                sums("online-durations/users/page?pageIndex=1&pageSize=0"));
+        Map<String, Long> expected = Map.of("alice", 30 * MINUTE, "bob", 16 * HOUR + 20 * MINUTE, "carol", 4 * HOUR, "dave", 12 * HOUR);
+        assertEquals(expected, sums("online-durations/users/page?pageIndex=1&pageSize=0"));
+        // Read one user per page, every branch gives the same four sums.
+        assertEquals(expected, allPages("online-durations/users/page", 1));
     }
 
     @Test
@@ -296,6 +341,8 @@
         log("login", "u2", 1, "06:00");
         log("login", "u2", 1, "07:00");
         assertEquals(Map.of("alice", 5L, "bob", 2L), sums("login-times/users/page?pageIndex=1&pageSize=10"));
+        // Read one user per page, alice's five logins are still one row with one count.
+        assertEquals(Map.of("alice", 5L, "bob", 2L), allPages("login-times/users/page", 1));
     }
 
     @Test
